The settings rows in ComposeContentLambda each spell out the same steps to remember a click callback. They compare one captured value, read the stored callback, rebuild and store it if needed, then cast it. Five rows repeat this for a single context or opener, differing only in names and in the callback built. A slip in one copy would be easy to miss and could leave a row with a stale callback. State that rule once for those five rows. Labels, icons, colours, click targets, composition order and rebuild conditions must stay as they are.

The rows behind onReportIssue, onFeedback, onTerms, onPrivacy and onOpen all follow one pattern. Each calls composer.changed on one captured object, reads composer.rememberedValue(), and builds a new callback if the object changed or if nothing is stored yet. It then stores the new callback with composer.updateRememberedValue and casts the result to () -> Unit in the SettingsRows.linkRow call.

Only two things vary between those five copies: the object that is compared and the callback that is built. The first two rows compare context and build SupportLambdas with 3 and 4. The other three compare opener and build LinkActionLambda with 1, 2 and 3. Everything else is the same logic under different local names, including the @Suppress annotation for the cast.

The repetition is risky because the pieces depend on each other. If a new row is copied from an old one and its callback captures opener while the comparison still names context, the code compiles and the row keeps an outdated callback after opener changes. Forgetting updateRememberedValue is just as quiet, since the callback is then rebuilt on each composition. None of the present rows has either mistake, so this is about keeping the rule in one place and not about fixing a wrong result.

I want one private function, rememberOnClick, that takes the composer, the single dependency and a lambda that creates the callback, and returns a () -> Unit. Each of the five rows then states its dependency and its callback side by side on one line. A mismatch between what is compared and what is captured becomes visible at a glance.

The order of composer calls is the constraint I care about most. The composer stores values by position, so the comparison has to come before the read of the remembered value, as it does today. Inside the helper, composer.changed runs first and its result is kept in a local, then composer.rememberedValue() is read, then the condition is tested. The helper is called exactly where each comparison stands now, after the row's colour has been read and before SettingsRows.linkRow. Each row therefore makes the same composer calls in the same sequence.

Keeping the comparison in its own local also matters for another reason. If I wrote the condition with the sentinel test first and composer.changed second, the short-circuit would skip the comparison on the first composition. The dependency would then not be recorded at its position. The present rows avoid that by computing issueChanged, feedbackChanged and the others up front, and the helper keeps that form with a short comment explaining why.

Take onTerms as an example. On the first composition with an opener A, composer.changed(opener) is true and the remembered value is the empty sentinel, so the present lines build LinkActionLambda(A, 1) and store it. On a recomposition with the same A, the comparison is false and the stored value is not the sentinel, so the same instance goes to linkRow. Through rememberOnClick(composer, opener), the first pass builds and stores LinkActionLambda(A, 1) and the second returns that instance.

If the next composition brings a different opener B, the comparison is true although a callback is already stored. The present lines build LinkActionLambda(B, 1) and overwrite the old one, and the helper does the same because either half of the condition is enough. For onFeedback the equivalent case is a new context, which gives a new SupportLambdas(context, 4) both before and after.

The rating row is the one I leave outside the helper. Its rateChanged value combines composer.changedFlag(false) with comparisons of opener and rating, so it has more than one input. I could make the helper accept a ready-made Boolean, but then each simple row would have to write composer.changed again, and the dependency would no longer be a plain argument. A vararg of keys would be another way, but it would have to push the changedFlag call through a general comparison, and I would rather not assume the two are equivalent.

That decision touches the shared local named empty. Today the rating row and the four rows after it all test against it, and the comment above it says that every row does. Once those four rows go through the helper, only the rating row would use the local, so I compare with RememberSentinel.EMPTY directly there and drop the local. The comment would become false, so I replace it with one that says why this callback is remembered in place.

I also considered a larger helper that emits the whole row, including the icon, the arrow and the colour. It would remove more lines, but it would need many parameters, among them the trailing flags value, which is 1835462 for the four rows that follow the rating row and 1835078 for the onOpen row. That last row also computes its description through describe, and moving the painter calls into a helper would change when that happens relative to them. Remembering the callback is the part with actual logic in it, so I stop there.

The function is declared inline so that the creating lambda does not become an object on every composition, which would partly defeat the purpose of remembering the callback. It is private, because nothing outside this class needs it. The create parameter returns Any and the helper does the cast to () -> Unit once. The rows cast RatingLambdas, SupportLambdas and LinkActionLambda today, and I do not want to depend on how those classes declare their supertypes. If the cast ever failed, it would still fail before linkRow is entered.

Callers should notice nothing. PlayerSettingsKt constructs ComposeContentLambda with a body, a content value and 11, and AccountJoins refers to the class through the SectionContentLambda alias. Neither the constructors nor the signature of invoke changes. The labels, descriptions, colours and flag numbers passed to linkRow keep their present values, and only the callback argument loses its cast.

A test should pin down identity as well as behaviour. Composing the rows twice with the same context and opener should hand linkRow the same callback instances, while replacing the opener should renew the onTerms, onPrivacy and onOpen callbacks and leave the onReportIssue and onFeedback ones alone. Replacing the context should do the reverse. It is also worth checking that the rating callback is still renewed when only rating changes, since that row keeps its own condition.

@@ -456,10 +456,9 @@
                     // captures.
                     val rateChanged = composer.changedFlag(false) or composer.changed(opener) or composer.changed(rating)
                     var onRate = composer.rememberedValue()
-                    // Every row compares its remembered value with the same empty sentinel, to
-                    // tell that nothing has been stored yet.
-                    val empty = RememberSentinel.EMPTY
-                    if (rateChanged || onRate === empty) {
+                    // This callback depends on more than one value, so it is remembered here and
+                    // not through rememberOnClick, which compares a single dependency.
+                    if (rateChanged || onRate === RememberSentinel.EMPTY) {
                         onRate = RatingLambdas(opener, rating, 11)
                         composer.updateRememberedValue(onRate)
                     }
@@ -472,51 +471,27 @@
                     val wrenchIcon = PainterResources.painter(AppResources.wrenchScrewdriverIcon.value as DrawableResource, composer, 0)
                     val issueArrow = PainterResources.painter(AppResources.arrowUpRightIcon(), composer, 0)
                     val issueColor = (composer.consume(colorsKey) as ColorScheme).onSurface
-                    val issueChanged = composer.changed(context)
-                    var onReportIssue = composer.rememberedValue()
-                    if (issueChanged || onReportIssue === empty) {
-                        onReportIssue = SupportLambdas(context, 3)
-                        composer.updateRememberedValue(onReportIssue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val onReportIssue = rememberOnClick(composer, context) { SupportLambdas(context, 3) }
                     SettingsRows.linkRow("Report technical issue", wrenchIcon, "Wrench screwdriver icon", 0L, 0L, issueArrow,
-                            "Arrow up right icon", issueColor, onReportIssue as () -> Unit, composer, 1835462)
+                            "Arrow up right icon", issueColor, onReportIssue, composer, 1835462)
                     val chatIcon = PainterResources.painter(AppResources.chatBubbleBottomCenterTextIcon.value as DrawableResource, composer, 0)
                     val feedbackArrow = PainterResources.painter(AppResources.arrowUpRightIcon(), composer, 0)
                     val feedbackColor = (composer.consume(colorsKey) as ColorScheme).onSurface
-                    val feedbackChanged = composer.changed(context)
-                    var onFeedback = composer.rememberedValue()
-                    if (feedbackChanged || onFeedback === empty) {
-                        onFeedback = SupportLambdas(context, 4)
-                        composer.updateRememberedValue(onFeedback)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val onFeedback = rememberOnClick(composer, context) { SupportLambdas(context, 4) }
                     SettingsRows.linkRow("Share product feedback", chatIcon, "Chat bubble icon", 0L, 0L, feedbackArrow, "Arrow up right icon",
-                            feedbackColor, onFeedback as () -> Unit, composer, 1835462)
+                            feedbackColor, onFeedback, composer, 1835462)
                     val clipboardIcon = PainterResources.painter(AppResources.indexedResource25.value as DrawableResource, composer, 0)
                     val termsArrow = PainterResources.painter(AppResources.arrowUpRightIcon(), composer, 0)
                     val termsColor = (composer.consume(colorsKey) as ColorScheme).onSurface
-                    val termsChanged = composer.changed(opener)
-                    var onTerms = composer.rememberedValue()
-                    if (termsChanged || onTerms === empty) {
-                        onTerms = LinkActionLambda(opener, 1)
-                        composer.updateRememberedValue(onTerms)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val onTerms = rememberOnClick(composer, opener) { LinkActionLambda(opener, 1) }
                     SettingsRows.linkRow("Terms of service", clipboardIcon, "Clipboard document check icon", 0L, 0L, termsArrow,
-                            "Arrow up right icon", termsColor, onTerms as () -> Unit, composer, 1835462)
+                            "Arrow up right icon", termsColor, onTerms, composer, 1835462)
                     val shieldIcon = PainterResources.painter(AppResources.shieldCheckIcon.value as DrawableResource, composer, 0)
                     val privacyArrow = PainterResources.painter(AppResources.arrowUpRightIcon(), composer, 0)
                     val privacyColor = (composer.consume(colorsKey) as ColorScheme).onSurface
-                    val privacyChanged = composer.changed(opener)
-                    var onPrivacy = composer.rememberedValue()
-                    if (privacyChanged || onPrivacy === empty) {
-                        onPrivacy = LinkActionLambda(opener, 2)
-                        composer.updateRememberedValue(onPrivacy)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val onPrivacy = rememberOnClick(composer, opener) { LinkActionLambda(opener, 2) }
                     SettingsRows.linkRow("Privacy policy", shieldIcon, "Shield check icon", 0L, 0L, privacyArrow, "Arrow up right icon", privacyColor,
-                            onPrivacy as () -> Unit, composer, 1835462)
+                            onPrivacy, composer, 1835462)
                 } else {
                     composer.skipGroup()
                 }
@@ -536,14 +511,8 @@
                     val description = describe.invoke("Instagram") as String
                     val arrowIcon = PainterResources.painter(AppResources.arrowUpRightIcon(), composer, 0)
                     val rowColor = (composer.consume(AppColorsProvider.local) as ColorScheme).onSurface
-                    val openerChanged = composer.changed(opener)
-                    var onOpen = composer.rememberedValue()
-                    if (openerChanged || onOpen === RememberSentinel.EMPTY) {
-                        onOpen = LinkActionLambda(opener, 3)
-                        composer.updateRememberedValue(onOpen)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    SettingsRows.linkRow("Instagram", instagramIcon, description, 0L, 0L, arrowIcon, "Arrow up right icon", rowColor, onOpen as () -> Unit, composer, 1835078)
+                    val onOpen = rememberOnClick(composer, opener) { LinkActionLambda(opener, 3) }
+                    SettingsRows.linkRow("Instagram", instagramIcon, description, 0L, 0L, arrowIcon, "Arrow up right icon", rowColor, onOpen, composer, 1835078)
                 } else {
                     composer.skipGroup()
                 }
@@ -604,4 +573,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the click callback remembered at the composer's current position.
+     *
+     * [create] runs when [dependency] has changed since the last composition or when nothing has
+     * been remembered yet. Otherwise the stored instance is returned. [dependency] must be the
+     * only value captured by the callback that can change.
+     */
+    private inline fun rememberOnClick(composer: Composer, dependency: Any, create: () -> Any): () -> Unit {
+        // The comparison also records the dependency, so it runs on every composition and always
+        // before the remembered value is read.
+        val dependencyChanged = composer.changed(dependency)
+        var onClick = composer.rememberedValue()
+        // The empty sentinel tells that no callback has been stored yet.
+        if (dependencyChanged || onClick === RememberSentinel.EMPTY) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return onClick as () -> Unit
+    }
 }
